PBM discounts can only be looked up one product at a time. A budget with many items needs a separate run of the three-branch PBM query for every item, which means many round trips for what is really one question. I want a way to get the PBM discounts for a whole list of products from one query, with the results grouped by product. Products with no PBM should still be present with no discounts, and each product's discounts should come highest first. The existing single-product lookup must keep returning exactly what it returns today.

Today getPbmsProduto builds one large statement from three UNION ALL branches. The first reads quantity-based PBM discounts, the second reads per-product convention discounts, and the third reads project-based PBM discounts. Each branch is tied to a single product with `AND A.CD_PROD = ?` and to the branch with one `CD_FILIAL = ?`. The six placeholders alternate filial and product, and the result is ordered by column 6, PERC_DESC, descending. setObjetoProdutoPbm then turns every row into a ProdutoPbm. Nothing in the rows says which product they belong to, because no branch selects A.CD_PROD. That is fine for a single product, but it is the reason the query cannot serve several products: even with more codes in the filter, the rows could not be separated afterwards.

So the work has two parts. The query must be able to filter on a list of product codes, and it must return the product code so the mapper can group rows. I add A.CD_PROD as the last selected column in all three branches. Because of the UNION ALL, the first branch's name wins, so the column is read as CD_PROD for every row. That matches how QT_PROD and PROJETO already behave. I put it at the end on purpose so that `ORDER BY 6 DESC` still points at PERC_DESC and no existing position shifts.

One option is to copy the whole statement into a new batch method with IN lists, and leave getPbmsProduto alone. That duplicates roughly eighty lines of SQL whose branches depend on each other. For example, the correlated subquery in the second branch excludes exactly the pairings the third branch returns. Two copies of that logic would drift apart. Instead I turn the body of the current method into a private consultarPbmsProdutos that takes the filial and a list of codes. The public getPbmsProduto becomes a one-line call to it with a singleton list and takes that product's entry from the map. The SQL stays in one place and only its filter lines and column lists change.

The filter is built per call. With one code it stays `= ? `, so the single-product statement has the same shape as today plus the extra column. With several codes it becomes `IN (?,?,?) `, one marker per code, built the same way getListaProdutoPorListaEan builds its markers. The three `AND A.CD_PROD` lines append that fragment instead of the literal equality. The CD_EMP literal of 1 stays as it is, and I reword its comment so it no longer says only cdproduto comes from the caller.

Binding changes from six fixed setInt calls to a loop over the three branches. Each pass binds the filial and then every code in list order. For cdFilial=3 and the single code 100, this gives 3 at positions 1, 3 and 5 and 100 at positions 2, 4 and 6, which are exactly today's six bindings. For cdFilial=3 and the codes 100 and 200, it gives 3 at positions 1, 4 and 7, 100 at 2, 5 and 8, and 200 at 3, 6 and 9. That is nine placeholders for nine markers in the text.

For grouping I add a private mapper that returns a LinkedHashMap keyed by product code. Before it reads any row, it puts an empty list for every requested code, in request order. A product with no PBM then maps to an empty list instead of being absent, and the key order follows the caller's list. Rows come back ordered by PERC_DESC descending. Appending each row to its product's list keeps that order within each product, so each product's list is highest discount first, the same as the single-product result today. Ties stay in no fixed order, as before.

The row-to-object mapping is the same in both mappers, so I move it into a private criarProdutoPbm. setObjetoProdutoPbm keeps its public signature and behaviour: it still reads every remaining row in cursor order and returns an empty list for no rows. Its comment mentions getPbmsProduto's ordering, which is no longer where it is used from here, so I reword that to refer to whatever query produced the result set. The new mapper looks up the list by rs.getInt("CD_PROD"). If a code ever came back that was not requested, which the filter should rule out, it gets a fresh list instead of a NullPointerException.

For the single-product path, the outcome is unchanged. The same three branches run with the same bindings. The rows for product 100 arrive in the same order and are mapped by the same setters. getPbmsProduto returns the map entry for that code, which is never null because it was seeded, so "no PBM" still gives an empty list. The SQLException handling, the action text "obter PBMs vínculadas ao produto" and the attached SQL detail all remain in the shared method. The existing catch and finally blocks stay as they are.

The batch entry point is getPbmsProdutos(int cdFilial, List<Integer> listaCdProd). Its name sits beside getPbmsProduto, and callers will use it by that name. A null or empty list must not reach the SQL builder: with zero markers, the filter would become `IN () `, which is not valid SQL. For that case the method returns an empty map without touching the connection. That is the only guard I add, and the query text itself requires it. Codes in the list must not be null, because binding unboxes them. I state that in the javadoc instead of silently dropping entries.

Duplicate codes need a moment's thought. If the list is 100, 100, the text gets two markers and both bind 100. The database treats `IN (100, 100)` like `IN (100)`, so each row comes once. The seeding loop checks containsKey, so the map has one key. The result is the same as asking once.

The finally comment in the shared method says it runs after "the list" has been built. I adjust it to speak of the per-product lists. I also update the class header so it says PBM discounts can be read for one product or a whole list in a single query. The business layer constructs this DAO on a connection and calls getPbmsProduto(cdFilial, cdProd) expecting a List<ProdutoPbm>. That call compiles and behaves as before, and nothing else in the class changes.

Tests should pin down several things. For a single product, the SQL and bindings match the six-position layout and the list order is by PERC_DESC descending. For two products, the map has both keys in request order and each list holds only that product's rows, still highest discount first. A requested product with no PBM rows maps to an empty list. An empty or null list returns an empty map and prepares no statement. A duplicated code yields one key.

The new imports are Collections for singletonList, and LinkedHashMap and Map for the grouped result. All of these are standard library classes.

@@ -1,5 +1,6 @@
 /*
- * Reads PBM programme and discount data for products and records PBM session data for a budget,
+ * Reads PBM programme and discount data for products, one product at a time or a whole list in a
+ * single query, and records PBM session data for a budget,
  * all through the connection inherited from ObjetoDAO. Each query method builds its SQL text,
  * binds parameters, and passes the ResultSet to a mapper in this class that turns rows into entity
  * objects. Every method releases its statement and result set through fecharCursores in a finally
@@ -25,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consulta PBM produtos
@@ -50,6 +54,33 @@
      * @throws AplicacaoException
      */
     public List<ProdutoPbm> getPbmsProduto(int cdFilial, int cdproduto) throws AplicacaoException {
+        // A single product is a batch of one. Its entry is always present, so no PBM gives an
+        // empty list, not null.
+        return consultarPbmsProdutos(cdFilial, Collections.singletonList(cdproduto)).get(cdproduto);
+    }
+
+    /**
+     * Obtem as PBMs de vários produtos em uma única consulta
+     *
+     * @param cdFilial código da filial
+     * @param listaCdProd códigos dos produtos, sem valores nulos
+     * @return Map<Integer, List<ProdutoPbm>> PBMs por código do produto, na ordem informada; um
+     *         produto sem PBM recebe lista vazia e uma lista nula ou vazia gera mapa vazio
+     * @throws AplicacaoException
+     */
+    public Map<Integer, List<ProdutoPbm>> getPbmsProdutos(int cdFilial, List<Integer> listaCdProd) throws AplicacaoException {
+        // With no codes the IN list would be empty, which is not valid SQL, so nothing is queried.
+        if (listaCdProd == null || listaCdProd.isEmpty()) {
+            return new LinkedHashMap<Integer, List<ProdutoPbm>>();
+        }
+        return consultarPbmsProdutos(cdFilial, listaCdProd);
+    }
+
+    /**
+     * Runs the three-branch PBM query for the given product codes and groups the rows by product.
+     * The list must hold at least one code.
+     */
+    private Map<Integer, List<ProdutoPbm>> consultarPbmsProdutos(int cdFilial, List<Integer> listaCdProd) throws AplicacaoException {
 
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -58,6 +89,14 @@
         try {
 
             sql = new StringBuffer();
+
+            // One placeholder per requested product. A single product keeps the plain equality;
+            // several become an IN list, for example three codes give "IN (?,?,?) ".
+            StringBuilder marcadores = new StringBuilder();
+            for (int i = 0; i < listaCdProd.size(); i++) {
+                marcadores.append(i > 0 ? ",?" : "?");
+            }
+            String filtroProduto = listaCdProd.size() == 1 ? "= ? " : "IN (" + marcadores + ") ";
 
             // The first of three UNION ALL branches reads quantity-based PBM discounts from the
             // branch-price table, using the price of the same branch. The project column is left
@@ -68,7 +107,8 @@
             sql.append("       A.QT_PROD, ");
             sql.append("       E.VLR_TABELA, ");
             sql.append("       COALESCE(A.PERC_DESC_QTDE, 0) AS PERC_DESC, ");
-            sql.append("       C.LINK ");
+            sql.append("       C.LINK, ");
+            sql.append("       A.CD_PROD ");
             sql.append("FROM   EST_PROD_PRECO_DESC_QTDE_PBM_CPL A ");
             sql.append("       INNER JOIN EST_PROD_PRECO_DESC_QTDE_PBM_PRC_FILIAL B ");
             sql.append("               ON A.CD_EMP = B.CD_EMP ");
@@ -84,13 +124,14 @@
             sql.append("               ON A.CD_EMP = E.CD_EMP ");
             sql.append("                  AND A.CD_PROD = E.CD_PROD ");
             sql.append("                  AND B.CD_FILIAL = E.CD_FILIAL ");
-            // CD_EMP is fixed to 1 in all three branches. Only cdFilial and cdproduto come from
-            // the caller.
+            // CD_EMP is fixed to 1 in all three branches. Only cdFilial and the product codes come
+            // from the caller.
             sql.append("WHERE  A.CD_EMP = 1 ");
-            sql.append("       AND A.CD_PROD = ? ");
+            sql.append("       AND A.CD_PROD ").append(filtroProduto);
             // With UNION ALL, the result columns take their names from this first SELECT. Rows
             // from the later branches are therefore also read as QT_PROD and PROJETO, even though
-            // those branches alias them as QTDE and DS_PROJETO.
+            // those branches alias them as QTDE and DS_PROJETO. The product code is the last
+            // column, CD_PROD, in every branch, so column 6 is still PERC_DESC.
             sql.append("UNION ALL ");
             // The second branch reads per-product convention discounts and always reports a
             // quantity of 1. Only conventions that have a PBM row in RC_CLI_CONV_PBM are included.
@@ -100,7 +141,8 @@
             sql.append("       1                QTDE, ");
             sql.append("       C.VLR_TABELA, ");
             sql.append("       COALESCE(A.PERC_DESC_PROD, 0) AS PERC_DESC, ");
-            sql.append("       D.LINK ");
+            sql.append("       D.LINK, ");
+            sql.append("       A.CD_PROD ");
             sql.append("FROM   EST_PROD_RC_CLI_CONV A ");
             sql.append("       INNER JOIN RC_CLI_CONV B ");
             sql.append("               ON B.CD_EMP = A.CD_EMP ");
@@ -113,7 +155,7 @@
             sql.append("               ON B.CD_EMP = D.CD_EMP ");
             sql.append("                  AND B.CD_CONV = D.CD_CONV ");
             sql.append("WHERE  A.CD_EMP = 1 ");
-            sql.append("       AND A.CD_PROD = ? ");
+            sql.append("       AND A.CD_PROD ").append(filtroProduto);
             // The correlated subquery drops a convention when the product belongs to a PBM project
             // linked to that same convention. That pairing is returned by the third branch
             // instead, so it does not appear twice.
@@ -131,7 +173,8 @@
             sql.append("       COALESCE(A.PERC_DESC_PBM, 0) AS PERC_DESC, ");
             // The link is taken from the project if present, otherwise from the convention's PBM
             // row, otherwise it is an empty string.
-            sql.append("       COALESCE(B.LINK, D.LINK, '') LINK ");
+            sql.append("       COALESCE(B.LINK, D.LINK, '') LINK, ");
+            sql.append("       A.CD_PROD ");
             sql.append("FROM   EST_PBM_PROJETO_EST_PROD A ");
             sql.append("       INNER JOIN EST_PBM_PROJETO B ");
             sql.append("               ON A.CD_EMP = B.CD_EMP ");
@@ -152,25 +195,28 @@
             sql.append("                  AND A.CD_PROD = F.CD_PROD ");
             sql.append("                  AND F.CD_FILIAL = ? ");
             sql.append("WHERE  A.CD_EMP = 1 ");
-            sql.append("       AND A.CD_PROD = ? ");
-            // Column 6 is PERC_DESC, so the rows come back with the highest discount first. The
-            // order of rows with equal discounts is not fixed.
+            sql.append("       AND A.CD_PROD ").append(filtroProduto);
+            // Column 6 is PERC_DESC, so the rows come back with the highest discount first, and
+            // grouping by product keeps that order within each product. The order of rows with
+            // equal discounts is not fixed.
             sql.append("ORDER BY 6 DESC");
 
             pstmt = conexao.prepareStatement(sql.toString());
-            // The placeholders alternate between branch and product, one pair per branch. For
-            // example, cdFilial=3 and cdproduto=100 bind 3 to positions 1, 3 and 5, and 100 to
-            // positions 2, 4 and 6.
-            pstmt.setInt(1, cdFilial);
-            pstmt.setInt(2, cdproduto);
-            pstmt.setInt(3, cdFilial);
-            pstmt.setInt(4, cdproduto);
-            pstmt.setInt(5, cdFilial);
-            pstmt.setInt(6, cdproduto);
+            // Each branch binds the branch first and then every product code in list order. For
+            // example, cdFilial=3 and the single code 100 bind 3 to positions 1, 3 and 5, and 100
+            // to positions 2, 4 and 6. The codes 100 and 200 bind 3 to positions 1, 4 and 7, 100
+            // to 2, 5 and 8, and 200 to 3, 6 and 9.
+            int posicao = 1;
+            for (int ramo = 0; ramo < 3; ramo++) {
+                pstmt.setInt(posicao++, cdFilial);
+                for (Integer cdProd : listaCdProd) {
+                    pstmt.setInt(posicao++, cdProd);
+                }
+            }
 
             resultSet = pstmt.executeQuery();
 
-            return setObjetoProdutoPbm(resultSet);
+            return setObjetosProdutoPbmPorProduto(resultSet, listaCdProd);
 
         } catch (SQLException ex) {
             String acao = "obter PBMs vínculadas ao produto";
@@ -182,7 +228,7 @@
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
             throw excecao;
         } finally {
-            // This runs on both success and failure, after the list has been built from the result
+            // This runs on both success and failure, after the per-product lists have been built from the result
             // set.
             super.fecharCursores(resultSet, pstmt);
         }
@@ -349,24 +395,62 @@
      * @throws SQLException
      */
     public List<ProdutoPbm> setObjetoProdutoPbm(ResultSet rs) throws SQLException {
-        // Reads every remaining row in cursor order, so the list keeps the discount ordering of
-        // getPbmsProduto. An empty result gives an empty list, not null.
+        // Reads every remaining row in cursor order, so the list keeps the ordering of the query
+        // that produced the result set. An empty result gives an empty list, not null.
         List<ProdutoPbm> pbms = new ArrayList<ProdutoPbm>();
         while (rs.next()) {
-            ProdutoPbm produtoPbm = new ProdutoPbm();
-            produtoPbm.setCdPbm(rs.getInt("CD_CONV"));
-            produtoPbm.setDescPbm(rs.getString("DS_CONV"));
-            produtoPbm.setDescProjeto(rs.getString("PROJETO"));
-            // QT_PROD is the name from the first UNION branch and covers rows from all three
-            // branches.
-            produtoPbm.setQtde(rs.getInt("QT_PROD"));
-            produtoPbm.setVlrTabela(rs.getBigDecimal("VLR_TABELA"));
-            // PERC_DESC is never SQL NULL because each branch wraps it in COALESCE(..., 0).
-            produtoPbm.setPercDesc(rs.getBigDecimal("PERC_DESC"));
-            produtoPbm.setLink(rs.getString("LINK"));
-            pbms.add(produtoPbm);
+            pbms.add(criarProdutoPbm(rs));
         }
         return pbms;
+    }
+
+    /**
+     * Preenche os objetos do tipo produto pbm agrupados pelo código do produto
+     *
+     * @param rs objeto do tipo ResultSet com a coluna CD_PROD
+     * @param listaCdProd códigos dos produtos consultados
+     * @return Map<Integer, List<ProdutoPbm>> PBMs por código do produto
+     * @throws SQLException
+     */
+    private Map<Integer, List<ProdutoPbm>> setObjetosProdutoPbmPorProduto(ResultSet rs, List<Integer> listaCdProd) throws SQLException {
+        // Every requested code gets an entry up front, in the order requested, so a product with
+        // no PBM maps to an empty list instead of being missing. Repeated codes share one entry.
+        Map<Integer, List<ProdutoPbm>> pbmsPorProduto = new LinkedHashMap<Integer, List<ProdutoPbm>>();
+        for (Integer cdProd : listaCdProd) {
+            if (!pbmsPorProduto.containsKey(cdProd)) {
+                pbmsPorProduto.put(cdProd, new ArrayList<ProdutoPbm>());
+            }
+        }
+        // Rows arrive with the highest discount first, so appending keeps that order within each
+        // product.
+        while (rs.next()) {
+            int cdProd = rs.getInt("CD_PROD");
+            List<ProdutoPbm> pbms = pbmsPorProduto.get(cdProd);
+            if (pbms == null) {
+                pbms = new ArrayList<ProdutoPbm>();
+                pbmsPorProduto.put(cdProd, pbms);
+            }
+            pbms.add(criarProdutoPbm(rs));
+        }
+        return pbmsPorProduto;
+    }
+
+    /**
+     * Builds one ProdutoPbm from the current row of the PBM query.
+     */
+    private ProdutoPbm criarProdutoPbm(ResultSet rs) throws SQLException {
+        ProdutoPbm produtoPbm = new ProdutoPbm();
+        produtoPbm.setCdPbm(rs.getInt("CD_CONV"));
+        produtoPbm.setDescPbm(rs.getString("DS_CONV"));
+        produtoPbm.setDescProjeto(rs.getString("PROJETO"));
+        // QT_PROD is the name from the first UNION branch and covers rows from all three
+        // branches.
+        produtoPbm.setQtde(rs.getInt("QT_PROD"));
+        produtoPbm.setVlrTabela(rs.getBigDecimal("VLR_TABELA"));
+        // PERC_DESC is never SQL NULL because each branch wraps it in COALESCE(..., 0).
+        produtoPbm.setPercDesc(rs.getBigDecimal("PERC_DESC"));
+        produtoPbm.setLink(rs.getString("LINK"));
+        return produtoPbm;
     }
 
     /**
